The app-open dialog gives no trace of how it was built. When the config asks for full-screen but the dialog has no window, the setup is silently skipped. When a configured layout id is wrong, the failure does not say which variant or id was used. Both should be logged.

In both branches of onCreate, the dialog reads the AdsProvider banner config. When windowStyle is -1 it fetches getWindow() and does the full-screen setup only inside `if (window != null)`. There is no else, so a null window means the config's request is dropped without a word, and the dialog simply is not made full-screen. After super.onCreate, each branch passes a layout id from the config to setContentView: loadingLayoutId for variant 0, dialogLayoutId otherwise. If that id is bad, the resource failure names neither the variant nor the config field it came from. AppOpenAdManager keeps a loadingDialog and a showingDialog of this type, so knowing which variant was built matters.

I want one warning for the skipped full-screen case and one debug line for each branch just before setContentView. The debug line gives the variant, the layout id about to be used and the windowStyle. I use android.util.Log with the class name as a literal tag. Wrapping setContentView in a try/catch and rethrowing with context was an option, but it would change the exception type callers see. A log line placed before the call gives the same context and leaves behaviour untouched. I keep the two branches' messages parallel so they can be searched the same way.

Nothing else changes: the same calls run in the same order, and the cancel flags and layouts stay the same. The only new code is the import, an else branch per window block that just logs, and the debug calls. The debug call reads getBannerConfig() again, which setContentView already does, so no new state is involved. A test could capture logcat and check two things. With windowStyle -1 and no window, a "FullScreenAdDialog" warning should appear. Each variant's debug line should name the field the branch really uses.

Take variant 0 with windowStyle -1 and a null window. Today the window block is skipped and nothing is logged. With the change, a warning reads "windowStyle is -1 but getWindow() is null; full-screen setup skipped for variant 0". Then "variant 0 uses loadingLayoutId <id>, windowStyle -1" appears before the content is set. For variant 1 with windowStyle 0 no warning is possible. Only "variant 1 uses dialogLayoutId <id>, windowStyle 0" is logged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +96,12 @@
                         // Color 0 is fully transparent.
                         window.setStatusBarColor(
                                 0);
+                    } else {
+                        // Without a window the full-screen setup cannot run; report it instead of
+                        // silently showing a dialog that is not full-screen.
+                        Log.w("FullScreenAdDialog",
+                                "windowStyle is -1 but getWindow() is null; full-screen setup skipped for variant "
+                                        + this.variant);
                     }
                 }
                 super.onCreate(
@@ -107,6 +114,10 @@
                         adsProvider2 =
                         AdsProvider.INSTANCE;
                 // initialize creates the dialog controller only when loadingLayoutId is not -1.
+                Log.d("FullScreenAdDialog",
+                        "variant " + this.variant + " uses loadingLayoutId "
+                                + adsProvider2.getBannerConfig().loadingLayoutId
+                                + ", windowStyle " + adsProvider2.getBannerConfig().windowStyle);
                 setContentView(
                         adsProvider2.getBannerConfig().loadingLayoutId);
                 // Back and outside touches cannot close the loading dialog; code must dismiss it,
@@ -157,6 +168,10 @@
                         }
                         window.setStatusBarColor(
                                 0);
+                    } else {
+                        Log.w("FullScreenAdDialog",
+                                "windowStyle is -1 but getWindow() is null; full-screen setup skipped for variant "
+                                        + this.variant);
                     }
                 }
                 super.onCreate(
@@ -170,6 +185,10 @@
                         AdsProvider
                                 .INSTANCE;
                 // dialogLayoutId instead of loadingLayoutId, and the user can close this dialog.
+                Log.d("FullScreenAdDialog",
+                        "variant " + this.variant + " uses dialogLayoutId "
+                                + adsProvider2.getBannerConfig().dialogLayoutId
+                                + ", windowStyle " + adsProvider2.getBannerConfig().windowStyle);
                 setContentView(
                         adsProvider2.getBannerConfig().dialogLayoutId);
                 setCanceledOnTouchOutside(
